Cell edits in these tables are only kept when the user presses Enter. If the user types a value and then presses Tab or clicks somewhere else, the typed text is never committed: the cell stays in edit mode holding uncommitted text, or the edit is dropped. Users who move through a row with Tab expect each value to be kept and the next editable column to open for input. Typed text should be committed when focus leaves the text field, and Tab and Shift+Tab should commit and open the next or previous editable cell in the same row.

Today the text field built by createTextField knows two ways out. Its action, fired by Enter, calls commitText, and Escape in the key-pressed handler calls cancelEdit. Nothing else commits. If the user types "42" into an Integer cell and then clicks another control, the field just loses focus. The cell keeps isEditing true and shows a text field with "42", but the row still holds the old value. Tab is not handled at all, so it probably falls through to the scene's normal focus traversal and moves focus away from the table, again without a commit. For a grid people fill in from the keyboard, losing Tab is the most noticeable gap.

I want two behaviours. Focus loss commits, and Tab commits and moves on. Both should go through commitText, because commitText already does the right thing with bad input: toValue throws NumberFormatException for "12a" in an Integer column and commitText cancels the edit. Routing the new exits through the same method keeps the rules for parsing, empty text becoming null, and untrimmed strings in one place.

For focus loss I add a listener on the text field's focusedProperty. When focus goes away while isEditing() is still true, it calls commitText with the field's text. The isEditing check matters because the field also loses focus when it is removed from the cell. After Enter, commitEdit has already ended editing. After Escape or a failed parse, cancelEdit has already ended editing and redrawn the graphic through updateItem. In those cases the listener sees isEditing false and does nothing, so a value is never committed twice and a cancelled edit is never revived. If the table itself cancels the edit before the field reports losing focus, for example because the cell is reused, the text is still dropped as it is today. That ordering belongs to the table, and I do not try to override cancelEdit to guess the user's intent.

For Tab I extend the existing key-pressed handler with a TAB branch next to the ESCAPE one. It consumes the event so focus traversal does not also run, then commits and moves. Shift held means backwards. I put the move in a small helper that takes the TableView and row index before committing. Committing first matters: if the text does not parse, commitText cancels and reports failure, and the helper then stops without moving. The user sees their cell return to its old value rather than having the invalid input silently skipped while editing jumps ahead.

To make that possible, commitText now returns a boolean: true after commitEdit, false after cancelEdit. Its existing callers, the Enter action and the new focus listener, sit in lambdas used as void handlers, and a method call whose value is ignored fits there. Nothing outside the class calls it, since it is private.

Finding the neighbour column is a second helper. It walks getVisibleLeafColumns from the position of this cell's tableColumn, one step at a time in the chosen direction, and returns the first column that is editable. It skips columns whose FxTableColumn field has dataClass Boolean, because startEdit refuses Boolean cells and those columns show checkboxes that write straight into the row. If tableColumn is not found in the list, the helper returns null instead of starting from index 0. Movement stays within the row. Tab on the last editable column commits and ends editing without wrapping to the next row. Wrapping would also need scrolling and row bounds handling, and it is a separate decision.

When a column is found, the helper moves the table's focus to that row and column and then calls edit on the table. That probably makes the target cell's own startEdit run. That method already builds a text field, shows it and requests focus, so no new focus code is needed there. One edge remains. A column with no field definition whose value happens to be Boolean is not recognised by the skip test. There the table is asked to edit, startEdit returns early, and editing simply stops on that cell. I think that is acceptable.

Concretely, take a row with an Integer column showing 10 followed by an editable String column. Today, typing "42" and pressing Tab leaves the row value at 10, and focus probably leaves the table. With the change, Tab commits Integer 42 through commitEdit, and the String cell of the same row opens with its text field focused. Typing "12a" and pressing Tab gives a NumberFormatException inside commitText. The edit is cancelled, the cell redraws 10, and editing does not move. Typing " 42 " and clicking a button outside the table commits Integer 42 on focus loss, because toValue trims for numeric types, where today nothing would be committed.

Beyond the new code, four comments need updating: the header comment that lists the edit path, the class Javadoc that says editing happens in a text field, the createTextField Javadoc that names only Enter and Escape, and the commitText Javadoc, which does not yet say that it returns true after a commit. I also need imports for TableColumn and TableView, because the helpers take and return them. Both are JavaFX controls classes, like the ones already imported. updateItem, startEdit, cancelEdit, toValue and tempProc keep their behaviour. The text field shown from the editing branch of updateItem comes from the same createTextField, so it gets the new handling too.

A test should pin down four things. Focus loss with valid text commits the parsed value. Focus loss after Escape commits nothing. Tab with unparsable text cancels and does not move. Tab and Shift+Tab pick the next and previous editable non-Boolean visible column and stop at the ends of the row.

@@ -3,8 +3,9 @@
  * checkbox for Boolean values or Boolean-typed fields, a text field while editing, and a label
  * otherwise, then lets tempProc adjust that node before it becomes the graphic. Checkbox clicks
  * write straight into the row list at the column's columnIndex. Text edits go through startEdit,
- * commitText and toValue to commitEdit, whose event the column writes back into the row.
- * cancelEdit redraws the cell through updateItem.
+ * commitText and toValue to commitEdit, whose event the column writes back into the row. Enter,
+ * Tab (Shift+Tab) and focus loss commit the text; Tab then opens the next (previous) editable
+ * column of the same row. cancelEdit redraws the cell through updateItem.
  */
 package jp.co.talrilia.fx.table;
 
@@ -18,6 +19,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 
@@ -26,6 +29,7 @@
 
 /**
  * FxTableColumn のセル。値をラベル（真偽値はチェックボックス）で表示し、編集できる列ではテキスト欄で編集する。<br>
+ * Enter・Tab・フォーカス喪失で確定し、Tab（Shift+Tab）では同じ行の次（前）の編集できる列へ移る。<br>
  * 表示の直前に tempProc が呼ばれ、サブクラスは表示ノードを変えられる。
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -92,7 +96,7 @@
 		setGraphic(graphicNode);
 	}
 
-	/** 編集用のテキスト欄。Enter で確定、Esc で取り消し */
+	/** 編集用のテキスト欄。Enter・Tab・フォーカス喪失で確定、Esc で取り消し */
 	private TextField createTextField(Object item) {
 		TextField textField = new TextField(item == null ? "" : item.toString());
 		// Pressing Enter fires the text field's action, which commits the text.
@@ -100,19 +104,34 @@
 		textField.setOnKeyPressed(ev -> {
 			if (ev.getCode() == KeyCode.ESCAPE) {
 				cancelEdit();
+			} else if (ev.getCode() == KeyCode.TAB) {
+				// Tab commits and opens the next editable column (Shift+Tab: the previous one)
+				// instead of letting focus traverse away from the table.
+				ev.consume();
+				commitAndMove(textField.getText(), !ev.isShiftDown());
+			}
+		});
+		// Leaving the text field (for example by clicking another control) commits the text
+		// instead of dropping it. After a commit or cancel isEditing is already false, so the
+		// focus loss caused by replacing the graphic commits nothing a second time.
+		textField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+			if (!isFocused && isEditing()) {
+				commitText(textField.getText());
 			}
 		});
 		return textField;
 	}
 
-	/** 入力した文字を列のデータ型に直して確定する。直せなければ編集を取り消す */
-	private void commitText(String text) {
+	/** 入力した文字を列のデータ型に直して確定する。直せなければ編集を取り消す。確定したら true */
+	private boolean commitText(String text) {
 		try {
 			// toValue throws NumberFormatException for text that does not parse, such as "12a" in
 			// an Integer column, so the edit is cancelled instead of a string being stored.
 			commitEdit(toValue(text));
+			return true;
 		} catch (NumberFormatException ex) {
 			cancelEdit();
+			return false;
 		}
 	}
 
@@ -169,6 +188,46 @@
 		updateItem(getItem(), isEmpty());
 	}
 
+	/** 確定してから同じ行の隣の編集できる列を編集する。確定できなければ移らない */
+	private void commitAndMove(String text, boolean forward) {
+		TableView tableView = getTableView();
+		int row = getIndex();
+		if (!commitText(text) || tableView == null) {
+			return;
+		}
+		TableColumn next = findNeighbourColumn(tableView, forward);
+		if (next != null) {
+			tableView.getFocusModel().focus(row, next);
+			tableView.edit(row, next);
+		}
+	}
+
+	/** 同じ行で forward の向きにある次の編集できる列。なければ null */
+	private TableColumn findNeighbourColumn(TableView tableView, boolean forward) {
+		List<TableColumn> columns = tableView.getVisibleLeafColumns();
+		int pos = columns.indexOf(tableColumn);
+		if (pos < 0) {
+			return null;
+		}
+		int step = forward ? 1 : -1;
+		// The search stays within the row: past the first or last column there is no move.
+		for (int i = pos + step; i >= 0 && i < columns.size(); i += step) {
+			TableColumn column = columns.get(i);
+			if (!column.isEditable()) {
+				continue;
+			}
+			// Boolean columns never enter edit mode (see startEdit), so they are skipped.
+			if (column instanceof FxTableColumn) {
+				MmdField mmdField = ((FxTableColumn) column).mmdField;
+				if (mmdField != null && mmdField.dataClass == Boolean.class) {
+					continue;
+				}
+			}
+			return column;
+		}
+		return null;
+	}
+
 	/**
 	 * 表示の直前に呼ばれる。標準では何もしない。
 	 *
